Every list inside the pull-to-refresh container only asks for more data once the scroll comes to rest with the very last row on screen. The user has to hit the bottom and then wait for the next page. Screens with long feeds would feel smoother if loading could start a few rows before the end.

Please make this configurable per container: a number of rows before the end at which a settled scroll already counts as "at the end". Existing screens must behave exactly as today unless they opt in. Negative values should be treated as zero.

Today `onScrollStateChanged` fires the footer callback only when five things hold. The scroll state is `SCROLL_STATE_IDLE`. `view.getLastVisiblePosition() == view.getCount() - 1`. Load-more is enabled and no load is already running. A listener is set. The position test is an exact equality, so the only resting position that counts is the one where the last row is visible. The class comment in Chinese says the same ("滑到底部"), and so does the inline comment about 20 rows needing position 19.

That is the root of the lag the task describes. The fragments that implement `OnFooterRefreshListener` probably start a network request in `onFooterRefresh`. The user therefore always sees the end of the list first and then waits for the next page. There is no way for a screen to say "start a little earlier".

I want a per-container option: a row count, defaulting to 0. A settled scroll then counts as reaching the end when the last visible position is at least `getCount() - 1 - threshold`. The equality becomes a greater-or-equal. With a threshold of 0 that is the same as the old equality, because the last visible position can never exceed `getCount() - 1`. Every existing caller therefore keeps its current behaviour without touching anything. That includes the fragments that only call `onFooterRefreshComplete` or `setEnablePullLoadMoreDataStatus`.

I could instead trigger from `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That would fire during flings, though. The existing comments deliberately say reaching the end mid-fling does not count until the scroll is idle. Changing that contract is a different feature. I keep the idle-state trigger and only widen the position window. I move the position test into a small private helper so the condition stays readable and the rule lives in one place.

Examples: with 20 rows, the present code fires only when the last visible position is 19. With the new code and threshold 0 it is still 19 only. With threshold 3, any settled position from 16 to 19 fires. A scroll that stops with position 15 visible still does nothing.

Edge cases. An empty list reports a last visible position of -1 and a count of 0. The present equality compares -1 to -1 and so already fires for an empty list. With the new test, -1 is at least -1 - threshold for any non-negative threshold, so that stays the same. A list shorter than the threshold fires as soon as any row is visible. Such a list is already showing its last row, so this matches today in practice. Negative thresholds would make the test stricter than the present equality and could make loading impossible. The setter clamps them to 0 with `Math.max`, as the task asks. `mFooterRefreshing` still guards re-entry, so a larger window cannot cause duplicate loads while one is in flight. Nor does it change the rule that a completion method is needed before the next load.

Several comments have to change with the behaviour. The class comment should mention the "within N rows of the bottom" case. The Chinese inline comment above the condition should say the same. The 20-rows example should show both threshold 0 and a larger threshold. The comment in `onFooterRefreshComplete` says the next load needs a scroll that rests "at the end", which now has to include "or within the threshold". The new field and setter get short doc comments stating the default and the clamping.

A test should pin down several things. With the default, an idle scroll at position `count - 2` does not call the listener and one at `count - 1` does. With threshold 3 and 20 rows, position 16 fires and 15 does not. A threshold of -5 behaves like 0. Once a load has fired, another idle scroll inside the window does not fire again until `onFooterRefreshComplete` is called.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 上拉加载更多的容器：其中任一列表滑到底部时回调 onFooterRefresh，
+ * 上拉加载更多的容器：其中任一列表滑到底部（或距底部不超过设定的条数）时回调 onFooterRefresh，
  * 直到 onFooterRefreshComplete / onRefreshComplete / stopRefresh 之前不再回调。
  */
 public class PullToRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
@@ -29,6 +29,11 @@
      * This is true from the callback until a completion method clears it.
      */
     private boolean mFooterRefreshing;
+    /**
+     * How many rows before the last one may still be unseen when the scroll settles and a load is
+     * fired. 0 keeps the default of needing the last row itself to be visible.
+     */
+    private int mLoadMoreThreshold;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +64,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滑动停止且最后一项可见时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+        // 滑动停止且最后一项（或距其不超过阈值的项）可见时加载更多
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)
                 && mEnablePullLoadMoreData && !mFooterRefreshing && mOnFooterRefreshListener != null) {
             // The flag is set before the callback, so a nested call made while the callback runs
             // is refused.
             mFooterRefreshing = true;
-            // For example, with 20 rows the callback needs the last visible position to be 19.
+            // For example, with 20 rows and a threshold of 0 the callback needs the last visible
+            // position to be 19; with a threshold of 3 any position from 16 on is enough.
             // Reaching the end in the middle of a fling does not count until the scroll settles to
             // idle.
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
+    }
+
+    /**
+     * True when the last visible row is the last row or at most mLoadMoreThreshold rows before it.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadMoreThreshold;
     }
 
     @Override
@@ -82,7 +95,8 @@
 
     public void onFooterRefreshComplete() {
         // Each of the three completion methods only clears the flag and does not recheck the
-        // position. The next load therefore needs another scroll that comes to rest at the end.
+        // position. The next load therefore needs another scroll that comes to rest at the end, or
+        // within the load-more threshold of it.
         mFooterRefreshing = false;
     }
 
@@ -102,4 +116,13 @@
         // False stops the load-more callback even when the list rests at its end.
         mEnablePullLoadMoreData = enable;
     }
+
+    /**
+     * Lets the load start before the end is reached: the callback fires once the scroll settles
+     * with the last visible row no more than threshold rows before the last row. Negative values
+     * count as 0, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
 }
